While media is loading, the grid always shows exactly 12 blank placeholder cells. On a tall screen or a grid with many columns, that fills only a few rows, and the rest of the grid stays empty until the real items arrive. The host screen should be able to choose how many placeholders appear so they cover its visible area. Hosts that do not choose should still get 12.

Today `getItemCount` returns the literal 12 whenever `loading` is true. The comment above it calls this "a fixed number of placeholder cells". `onBindViewHolder` turns each of those positions into a blank cell through `resetCellHolder`. The count is built into the adapter, but only the host knows the span count and how many rows fit on screen. With four columns, 12 cells is three rows. With six columns it is two. Any space below those rows stays blank during loading, which defeats the purpose of showing placeholders.

I want the host to be able to set the number, while keeping 12 as the default. I will store the count in a field initialised to 12 and add a public setter. `getItemCount` will return the field instead of the literal. The picker activity only calls `setLoading`, `setItems`, `setCameraEnabled`, `refresh` and `getMediaCount`, so it keeps today's behaviour without any change. I considered passing the count through the constructor, but that would change a signature the activity already uses, and the right number may only be known after layout. A setter matches `setLoading` and `setCameraEnabled`: it returns early when nothing changes and rebinds otherwise. It differs in one way. The count only matters while `loading` is true, so outside loading it stores the value and does not call `notifyDataSetChanged`. That avoids a pointless rebind of the real grid.

For input checking, a negative count makes no sense as an item count and would break the RecyclerView. I will clamp it with `Math.max(0, count)` instead of throwing, since a host computing span times rows should not crash the picker over a bad measurement. Zero is allowed and means no placeholders at all.

Some behaviour stays the same. `getItemViewType` still does not check `loading`, so with the camera on, position 0 is still the camera cell during loading, and it counts toward the placeholder total. `resetCellHolder` blanks cells regardless of how many there are, so nothing else needs to change.

Examples: with the default, loading gives `getItemCount()` of 12, as now. After `setPlaceholderCount(24)` while loading, it becomes 24 and the grid rebinds. With the camera on, that is one camera cell plus 23 blanks. After `setPlaceholderCount(-3)` it is 0. Setting 24 while not loading leaves the count at `items.size()` plus the camera cell, with no rebind. Once `setLoading(true)` is called later, 24 cells appear. A test through the activity's adapter should cover these cases:
- the default of 12 while loading;
- a custom count taking effect while loading;
- clamping of negatives;
- real items being counted as before once `setItems` ends loading.

@@ -58,6 +58,10 @@
     private boolean cameraEnabled;
     private boolean loading;
     /**
+     * Number of blank cells reported while loading; 12 unless the host sets another value.
+     */
+    private int placeholderCount = 12;
+    /**
      * One outline provider shared by all cells, rebuilt only when the corner radius changes.
      */
     private RoundOutlineProvider cornerOutline;
@@ -133,11 +137,27 @@
         return cameraEnabled && position == 0;
     }
 
+    /**
+     * Sets how many blank cells the grid shows while loading, for example span count times the
+     * visible rows so the placeholders fill the screen. Negative values count as zero. Rebinds
+     * only when the count actually changes while the grid is loading.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (this.placeholderCount == newCount) {
+            return;
+        }
+        this.placeholderCount = newCount;
+        if (loading) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // a fixed number of placeholder cells while loading
+        // the configured number of placeholder cells while loading
         if (loading) {
-            return 12;
+            return placeholderCount;
         }
         // Example: 5 items with the camera on gives 6.
         return items.size() + (cameraEnabled ? 1 : 0);
